The existence check only answers whether a stored file is still on disk. A page restoring an earlier upload then has no original file name or size to show. When the file exists, the check should also return these, in the same form the upload reply uses.

Today chk looks up the FileInfo for the id parameter. When that record exists and the file under root plus its save path is on disk, chk writes {code:"1"}. Otherwise it writes {code:"0"}. The upload reply already carries old and size next to the code. A client that gets only an id back later, for example when it reloads a form, has to keep the name and size itself or go without them. The record is already loaded in chk, so the data is at hand.

The original name must be escaped before it goes into the quoted value, just as upload does with its chain of replace calls. Copying that chain into chk would leave two escaping rules to keep in step. So I move it into a small private static helper right above chk and call it from both places. Upload's output stays character for character the same. For size I use fi.getSize() and not the disk file's length. That way chk reports exactly what upload reported for the same record, and it does not need a second File object.

The "0" branches stay as they are. So does the silence when the filter rejects, and the flush. Existing clients that only read code keep working, because the fields are added after it. The helper does not guard against null. Upload already dereferences getOldName() unconditionally, so records it stored should have a name. Handlers that build FileInfo some other way probably do the same, but that still has to be checked. A test should pin two things. First, upload output is unchanged for a name containing quotes, backslashes and angle brackets. Second, chk on an existing file returns the same escaped old value and size that upload returned.

Take a stored file named a"b.png with size 120. Today chk answers {code:"1"}. Afterwards it answers {code:"1",old:"a\"b.png",size:"120"}. Its name is escaped exactly as the upload reply escaped it. For an id whose record was deleted, both before and after the answer is {code:"0"}.

@@ -38,8 +38,7 @@
 			// 不是上传请求或保存失败时没有文件信息
 			if (fm != null && iu.setFileInfo(fm) >= 0) {
 				// 原文件名按JS字符串转义，其中的标记字符不会被浏览器当作HTML
-				String old = fm.getOldName().replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003c")
-						.replace(">", "\\u003e").replace("&", "\\u0026");
+				String old = escapeJs(fm.getOldName());
 				// Escaping the original name keeps quotes and backslashes from ending the quoted
 				// value.
 				rep.getWriter().write("{code:\"1\",old:\"" + old + "\",size:\"" + fm.getSize() + "\",id:\""
@@ -78,6 +77,19 @@
 		return null;
 	}
 
+	/**
+	 * Escapes a text for a double-quoted value in a reply; markup characters become unicode
+	 * escapes so the browser does not read them as HTML.
+	 */
+	private static String escapeJs(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003c").replace(">", "\\u003e")
+				.replace("&", "\\u0026");
+	}
+
+	/**
+	 * Replies code "1" with the original name and size when the file exists, as upload does;
+	 * otherwise code "0".
+	 */
 	public String chk(HttpServletRequest req, HttpServletResponse rep, ServletContext sc) throws Exception {
 		String code = UploadBase.getCode(req);
 		IUpload iu = UploadBase.getInterface(code);
@@ -86,7 +98,8 @@
 			FileInfo fi = iu.getFileInfo(req.getParameter("id"));
 			// 已删除的文件没有文件信息
 			if (fi != null && new File(path + File.separator + fi.getSavePath()).exists()) {
-				rep.getWriter().write("{code:\"1\"}");
+				rep.getWriter().write("{code:\"1\",old:\"" + escapeJs(fi.getOldName()) + "\",size:\"" + fi.getSize()
+						+ "\"}");
 			} else {
 				rep.getWriter().write("{code:\"0\"}");
 			}
